An EXPAND request is trusted blindly. If one of the four resource-id extras is missing, it arrives as 0. If an id names no string array, getStringArray throws on the worker thread. Nothing catches that, so the service dies without any ERROR broadcast, and the stored status stays EXPANDING. From then on, checks such as isSavingOrExpanding keep answering true. Arrays of different lengths are also passed straight to the builder. EXPAND should check its inputs before building and report any of these problems as an ordinary ERROR_EXPANDING for the loaded playlist, without touching loadedPlaylist or saving.

Today the EXPAND branch of onHandleIntent stores EXPANDING and then reads the four ids with getIntExtra, using 0 as the default. After a cancel check it calls getResources. It creates the PlaylistBuilder and then calls res.getStringArray for each id in turn. The existing comment already says that an absent extra gives 0 and that getStringArray throws Resources.NotFoundException for an id with no such resource. No code around that comment does anything about it. The exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread. The platform's default handling then ends the process.

The worst effect is the status left behind, more than the crash itself. setStatus(PlaylistStatus.EXPANDING) was already committed to the shared preferences before the build started. No later setStatus runs to replace it. readStatus reads that stored value, so isExpanding and isSavingOrExpanding keep returning true after the crash and after the process comes back. The activity guards its work with !isSavingOrExpanding(this), so it stays blocked until some other request happens to overwrite the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. Under the present lines, descriptionsId is 0, the third getStringArray throws, and no broadcast is sent. STATUS stays "EXPANDING" and loadedPlaylist is unchanged only because the assignment was never reached. Under the new lines, the zero id is refused before any resource is read. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id in PLAYLIST_ID. loadedPlaylist is untouched and no save is attempted, even if SAVE_AFTER_EXPANDING was set.

The second gap is length. Each track takes one entry from each of the four arrays. Suppose the files array has twelve entries and the titles array has eleven. The builder gets them as they are. What addTracks does with that is up to PlaylistBuilder. It probably either fails on an index or pairs entries with the wrong tracks, and neither is a playlist anyone wants saved. I will require all four arrays to be the same length as files. If any differs, the expand is an ERROR_EXPANDING, just like a missing resource. An empty set of equal arrays stays allowed, as it is today. Nothing in the present lines rejects it, and refusing it would be a change the task does not ask for.

For structure, I follow the shape this class already uses for LOAD. loadPlaylist does the work, returns the result or null, and leaves the reason in status. onHandleIntent then decides which broadcast to send. EXPAND is the odd one out, with all its resource reading and building inline in a nested block. I will move that work into a private expandPlaylist method that takes the loaded playlist and the four ids. It returns the expanded playlist, or null with ERROR_EXPANDING stored. The method checks, in order: all ids non-zero, getResources not null, every array found, equal lengths, no cancel yet. Only then does it create the builder. Each refusal is a plain early return after setStatus, which keeps the checks flat and easy to follow.

Reading a missing array gets its own small static helper, readStringArray. It wraps getStringArray, catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and returns null. I considered one try around all four reads inside expandPlaylist. The helper keeps the catch next to the only call that can throw, and it leaves expandPlaylist to test for null as the other checks do. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

I considered catching every RuntimeException around the whole EXPAND branch instead. That would hide real bugs in PlaylistBuilder as well as bad input, and it would still tell the caller nothing about why the expand failed. Checking the inputs we know can be wrong is narrower and matches the existing comment about getStringArray. The zero check is exact, because Android never assigns 0 as a resource id. 0 can only mean the extra was absent or named no resource.

Cancellation must keep its present priority. The early cancel check in onHandleIntent stays as it is and still returns before any resource is read. Inside expandPlaylist, a cancel noticed after the arrays are read returns null without touching status. The caller's existing check of cancelled or playlistExpander.isCancelled() then reports CANCELLED_EXPANDING. Sometimes a CANCEL arrives while a validation error is being stored. The caller's check runs afterwards, so the cancel still wins and the status ends as CANCELLED_EXPANDING. I will reword the comment there to say that a cancel beats an expand error as well as a built playlist.

One subtle point is the playlistExpander field. A refused expand creates no builder, so the field keeps whatever the previous EXPAND left, and that builder could be a cancelled one. The caller would then read a cancel instead of an error. A cancelled builder in this instance can only come from a CANCEL in onStartCommand or from onDestroy. That same CANCEL sets cancelled, which is never reset, and onDestroy quits the worker looper so no later EXPAND is handled, so the outcome is the same as today. I will mention the leftover builder in the field's comment, because the comment currently implies every expand replaces it.

When the build itself returns null without a cancel, expandPlaylist stores ERROR_EXPANDING too. The final else in onHandleIntent still calls setStatus(ERROR_EXPANDING) and broadcastError(null, idCopy), exactly as now. Setting the same status twice is harmless. Because setStatus runs before broadcastError, the STATUS extra is read from a field that already holds ERROR_EXPANDING. That comment currently says the branch is reached only when getResources or build returned null, so I will widen it to cover the refused inputs.

The successful path does not change. The builder is still stored in the field before addTracks and build run, so a CANCEL can reach it. It still receives the loaded playlist's id, name and description. EXPANDED is still set, PLAYLIST_EXPANDED is still sent with the new id, loadedPlaylist is still replaced, and savePlaylist still runs when save is set. The Resources local and the nested block leave onHandleIntent, and the duplicated playlist != null test goes with them. The filename and SAVE_AFTER_EXPANDING handling before the cancel check stays as it is. The class header comment needs a sentence saying that EXPAND validates its inputs and reports these cases as ERROR_EXPANDING.

No caller has to change. setLoadedPlaylist, getLoadedPlaylist and the status helpers keep their signatures. The ERROR broadcast keeps its action and extras, and gains no new ones. The only difference a receiver notices is an ERROR with ERROR_EXPANDING where today it would have got nothing, because the process died.

Tests should pin down several cases, each starting from a loaded playlist. An EXPAND missing any one of the four id extras must give status ERROR_EXPANDING, one ERROR broadcast carrying that status and the playlist id, and no PLAYLIST_EXPANDED. loadedPlaylist must be the same object as before. An id that names a string resource rather than a string array, or no resource at all, must behave the same. Arrays of lengths twelve and eleven must also be refused. With SAVE_AFTER_EXPANDING set on any of these, no file may be written. After each failure, isExpanding must return false. A CANCEL that arrives before the worker reaches the build must still end as CANCELLED_EXPANDING. Valid, equal-length arrays must still produce EXPANDED and the expected tracks.

@@ -4,8 +4,11 @@
  * to private SharedPreferences, so the static is… helpers can query it from any Context. LOAD
  * reads a stored playlist through PlaylistStore and, if it is fresh, keeps it in the static
  * loadedPlaylist. EXPAND rebuilds that playlist with PlaylistBuilder from four string-array
- * resources and may save the result, and SAVE writes loadedPlaylist to a file. So EXPAND and SAVE
- * depend on an earlier LOAD or setLoadedPlaylist in the same process. CANCEL is handled in
+ * resources and may save the result, and SAVE writes loadedPlaylist to a file. EXPAND checks the
+ * four resource ids and the arrays they name before it builds, and reports a missing id, a missing
+ * resource or arrays of unequal length as ERROR_EXPANDING, so no exception ends the worker while
+ * EXPANDING is still stored. So EXPAND and SAVE depend on an earlier LOAD or setLoadedPlaylist in
+ * the same process. CANCEL is handled in
  * onStartCommand on the main thread by setting the cancelled flag and cancelling the current store
  * or builder; the worker checks these after each step.
  */
@@ -45,7 +48,9 @@
 
     /**
      * Holds the latest expand's builder so a cancel can reach it. It stays set afterwards, and its
-     * cancelled state is still checked by later LOADs.
+     * cancelled state is still checked by later LOADs. An EXPAND refused before building, for a
+     * missing id, a missing resource or arrays of unequal length, creates no builder and leaves
+     * the previous one in place.
      */
     private volatile PlaylistBuilder playlistExpander;
 
@@ -115,6 +120,76 @@
     }
 
     /**
+     * Returns the expanded playlist, built from the given playlist's id, name and description and
+     * from the four string-array resources, or null. On a missing id, a missing resource, arrays
+     * of unequal length or a build that returns nothing it returns null and leaves ERROR_EXPANDING
+     * in status. After a cancel it returns null and leaves status as it was, so the caller reports
+     * the cancel.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId,
+                                    int descriptionsId, int trackTypesId) {
+
+        Playlist expandedPlaylist = null;
+
+        // An absent extra gives 0, which names no resource. It is refused here, before any
+        // resource is read, rather than left to getStringArray to throw.
+        if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Get the resources object
+        Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Each id must name a string-array resource. An id with no such resource gives null here
+        // instead of an exception on the worker thread.
+        String[] files = readStringArray(res, filesId);
+        String[] titles = readStringArray(res, titlesId);
+        String[] descriptions = readStringArray(res, descriptionsId);
+        String[] trackTypes = readStringArray(res, trackTypesId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Each track takes one entry from every array, so the arrays must be of equal length.
+        // Otherwise a track would get another track's title, description or type, or none.
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // A cancel that came while the resources were read stops the work before a builder is
+        // created. The caller sees the flag and reports CANCELLED_EXPANDING.
+        if (cancelled) {
+            return null;
+        }
+
+        // The builder is stored in the field before it runs so a CANCEL can reach it. It keeps
+        // the loaded playlist's id, name and description, and the four arrays are added as tracks.
+        playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
+        if (playlistExpander != null) {
+            expandedPlaylist =
+                playlistExpander.setDescription(playlist.getDescription()).addTracks(files, titles,
+                    descriptions, trackTypes).build();
+        }
+
+        // A build that returns nothing without being cancelled is an expand error.
+        if (expandedPlaylist == null && !cancelled
+                && (playlistExpander == null || !playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+
+        return expandedPlaylist;
+
+    }
+
+    /**
      * Returns the process-wide playlist from the last successful LOAD or EXPAND, or null if
      * neither has succeeded yet.
      */
@@ -173,6 +248,24 @@
                                 settings.getString(
                                     "STATUS", PlaylistStatus.UNKNOWN.name()));
             }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns the string array named by resId, or null if no string-array resource has that id.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+
+        String[] result = null;
+
+        try {
+            result = res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Reported by the caller as ERROR_EXPANDING
+            e.printStackTrace();
         }
 
         return result;
@@ -374,7 +467,8 @@
                     // The id is copied first so that the cancel and error broadcasts below can
                     // name the playlist.
                     String idCopy = playlist.getId();
-                    // Get the resource ids of the track arrays
+                    // Get the resource ids of the track arrays. An absent extra gives 0, which
+                    // expandPlaylist refuses before reading any resource.
                     int filesId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -398,37 +492,17 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
-                    } else if (playlist != null) {
-
-                        // Get the resources object
-                        Resources res = getResources();
-                        if (res != null) {
-
-                            // The builder is stored in the field before it runs so a CANCEL can
-                            // reach it. It keeps the loaded playlist's id, name and description,
-                            // and the four arrays are added as tracks.
-                            playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
-                            if (playlistExpander != null) {
-                                // Each id must name a string-array resource. An absent extra gives
-                                // 0, and getStringArray throws Resources.NotFoundException for an
-                                // id with no such resource.
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                expandedPlaylist =
-                                    playlistExpander.setDescription(playlist.getDescription()).addTracks(files, titles,
-                                        descriptions, trackTypes).build();
-                            }
-
-                        }
-
                     }
+
+                    // Checks the ids and arrays, then builds. A refused or failed expand gives
+                    // null with ERROR_EXPANDING stored; a cancel gives null with status unchanged.
+                    expandedPlaylist =
+                        expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
 
                     // Generate the broadcast
                     if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        // A cancel seen after the build beats a built playlist, so the result is
-                        // dropped and loadedPlaylist keeps the old one.
+                        // A cancel seen after the build beats a built playlist and an expand error
+                        // alike, so the result is dropped and loadedPlaylist keeps the old one.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, idCopy);
                     } else if (expandedPlaylist != null) {
@@ -452,7 +526,10 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or build returned null.
+                        // Reached when expandPlaylist refused a missing id, a missing resource or
+                        // arrays of unequal length, or when getResources or build returned null.
+                        // ERROR_EXPANDING is already stored; setting it again is harmless and
+                        // keeps the STATUS extra read by broadcastError correct.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, idCopy);
                     }
